The encryption settings let a caller set whether document metadata is encrypted, but there is no way to read that setting back. With a document attached, a caller has to ask for the raw EncryptMetadata entry, interpret its text, and know that a missing entry means "encrypted" under the PDF rules. Without a document, the flag passed to setEncryptMetadata cannot be read at all. A public isMetadataEncrypted() query is wanted that reports the document's setting when a document is attached and the locally stored flag otherwise. Errors should be reported the same way as the other getters.

The class has a write-only boolean. setEncryptMetadata stores the flag in encryptMetadata and nothing reads it back. The other facts about encryption, the filter and the subfilter, come from the document through native calls. Metadata encryption has no such getter. The only route today is getParam with the literal key "EncryptMetadata". That hands back a string the caller must interpret. For an absent entry it returns null, because code -14 is swallowed. By the PDF rules an absent entry means metadata is encrypted, so a caller checking for null can easily reach the wrong answer.

I want one public query that answers the question directly. It should follow the pattern the getters already use. When document is non-null and its handle is not 0, it asks native code through Na_getEncryptionParam. It throws PDFException for any error code other than 0 and -14. It treats -14 as "no entry". That keeps error handling identical to getFilter, getSubFilter and getParam, so nobody has to learn a new convention. The key string goes into a protected constant next to the cipher constants, so the literal is not buried in the method.

The method returns a primitive boolean, so it cannot return null when no document is attached, as the string getters do. Returning the stored encryptMetadata flag there is the natural choice. It is the value the caller set, and probably what gets applied when the params are used to encrypt. I considered making the no-document case always follow the PDF default of true. That would ignore a value the caller set on purpose, so I prefer the stored flag. One consequence needs documenting: the field starts as false, so a fresh object with no document reports false. I state this in the method comment rather than change the field's default. Other code may rely on that default, and changing it is out of scope.

I call Na_getEncryptionParam directly rather than going through getParam. getParam adds only the blank-key check, which is pointless for a fixed key. Calling native directly also lets me see whether the error code was -14 or the value was simply null. Both mean the entry is missing and give true. For a present value I trim it and compare it case-insensitively with "false". Only that gives false; anything else gives true. The native layer probably renders the boolean as plain text, but that still needs checking against the native side. Treating only an explicit false as false matches the spec default, so unusual spellings lean toward "encrypted".

Two examples. Take an attached document whose encryption dictionary has no EncryptMetadata entry. Native sets -14. Today getParam("EncryptMetadata") returns null and the caller must know that null means encrypted. The new method returns true. Next, take the same call where native returns "false" with code 0. Today the caller gets the string "false" to parse. The new method returns false. Without a document, after setEncryptMetadata(true), the new method returns true. Today there is no way to observe that value.

Two comments also need mending. The file header lists what the getters do and would otherwise miss the one getter that does not always go to native code. The "Only stores the flag" comment on setEncryptMetadata stays true, but it should point to where the flag becomes visible. The setter's behaviour does not change, and neither do checkEncryptionParams, checkCipher, create or the existing getters. Nothing in PDFDocument's use of getType or checkEncryptionParams is affected.

There is a naming risk. A subclass such as PasswordEncryptionParams might already declare a method with this name and a different return type or throws clause, which would break compilation. I chose isMetadataEncrypted rather than isEncryptMetadata to make a clash less likely. The subclasses still have to be checked before this lands.

Tests should pin down four cases:
- No document: the stored flag is returned, and a fresh instance gives false.
- Native code -14: the result is true.
- Native returns " FALSE " with code 0: the result is false.
- Native returns any other non-zero code, for example -1: a PDFException is thrown with that code.

@@ -3,7 +3,8 @@
  * through create. checkEncryptionParams casts the instance to the subclass its type code names and
  * returns 0 when valid, -9 when required settings are missing and -16 when a cipher is rejected.
  * The getters ignore the stored fields and query native code through the document handle, treating
- * code -14 as an absent entry.
+ * code -14 as an absent entry. isMetadataEncrypted is the exception: without a document it returns
+ * the flag stored by setEncryptMetadata, since it cannot return null.
  */
 package com.zaltero.gsdk.pdf.security;
 
@@ -18,6 +19,11 @@
 	public static final int CIPHER_NONE = 0;
 	public static final int CIPHER_RC4 = 1;
 	public static final int CIPHER_AES = 2;
+
+	/**
+	 * Key of the encryption dictionary entry read by isMetadataEncrypted.
+	 */
+	protected static final String KEY_ENCRYPT_METADATA = "EncryptMetadata";
 
 	/**
 	 * When this is null or its handle is 0, the getters skip the native call and return null.
@@ -207,7 +213,31 @@
 	}
 
 	/**
-	 * Only stores the flag.
+	 * Reports whether document metadata is encrypted. With a document attached, the EncryptMetadata
+	 * entry is read through native code: an absent entry (code -14) or a null value counts as true,
+	 * which is the PDF default, and only the value false (any case, surrounding spaces ignored) gives
+	 * false. Without a document, or with a zero handle, the flag stored by setEncryptMetadata is
+	 * returned, which is false until it is set.
+	 */
+	public boolean isMetadataEncrypted() throws PDFException {
+		if (document == null || 0 == document.getHandle())
+			return encryptMetadata;
+
+		Integer errCode = new Integer(0);
+		
+		String value = Na_getEncryptionParam(document.getHandle(), KEY_ENCRYPT_METADATA, errCode);
+		
+		if (errCode != 0 && errCode != -14)
+			throw new PDFException(errCode);
+
+		// An absent entry means metadata is encrypted
+		if (errCode == -14 || value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Only stores the flag; isMetadataEncrypted returns it while no document is attached.
 	 */
 	public void setEncryptMetadata(boolean encryptMetadata) {
 		this.encryptMetadata = encryptMetadata;
